The devices screen cannot change its list once the adapter exists. After a device is removed or the list is reloaded, the only choices are to build a new adapter or refresh every row. Both lose scroll position and row animations. Row taps also report the position stored when the row was last bound. If rows shift without being rebound, a tap can report the wrong device. The adapter should accept a whole new device list and animate only the rows that changed. It should also let one device be removed. Taps should always name the device the user actually touched.

The adapter takes an ArrayList of Device in its constructor and keeps it as deviceList. It binds each row from that list and exposes no way to change it. The only thing a screen can do with new data is mutate the list it passed in and call one of RecyclerView's notify methods itself, or construct another adapter. Constructing another adapter is how the owning activity most likely works today: it creates the adapter with its own deviceArrayList and itself as listener. Replacing the adapter resets scrolling and gives no item animations.

The second half of the problem sits in the tap path on rlDevice. onBindViewHolder stores the bind position with setTag(position), and the listener reads it back with Integer.parseInt(view.getTag().toString()). That is only right while every row is rebound whenever positions move. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or a dispatched diff. It moves them and keeps their old tags.

Take three devices with numbers x1, x2 and x3 at positions 0, 1 and 2. If the first is removed and notifyItemRemoved(0) is called, the row showing x2 still carries tag 1. Tapping it reports position 1, which is now x3. The holder's own getAdapterPosition() returns 0 for that row, which is correct. So making in-place updates possible only makes sense together with switching the tap path to the adapter position.

I want two entry points. setDevices takes a full new list and works out the changes with DiffUtil from the androidx RecyclerView library the file already uses. removeDevice drops a single row by position. The screen then never has to know which notify call fits which change.

The DiffUtil callback matches rows by getDeviceNumber. That is the identity this adapter already relies on, since it compares it with the secure Android ID to pick the highlighted row. Contents count as unchanged when both the device name and the device number are equal, because those are the only two fields the row shows. I compare them through a small null-safe helper. The getters might return null, and calling equals on null would crash.

Two devices that both have a null number count as the same item. That is acceptable for a list keyed by device number.

I also considered calling notifyDataSetChanged inside setDevices. It would be shorter, but it throws away exactly what the task asks for: row animations and stable scroll. It would also keep the stale-tag problem hidden instead of fixing it.

I also considered keeping the tag and rebinding everything after the removed row with notifyItemRangeChanged. That would fix the tags, but every later row would crossfade for no visible reason. The adapter position is the value RecyclerView already keeps correct, so the tap path should use it.

setDevices stores an ArrayList copy of the new list rather than the caller's list. Otherwise a caller who keeps mutating its own list would change the adapter's data behind DiffUtil's back. A null argument becomes an empty list, and a null current list counts as empty for the diff. This matches getItemCount, which already treats a null deviceList as zero rows.

The copy also keeps the cast in the rlDevice listener valid. The field is still only ever assigned an ArrayList, either from the constructor or from the copy. The comment that justifies the cast currently says the field is assigned nowhere else, so it has to be reworded.

The constructor stays as it is: it keeps the caller's list itself. So whatever the activity passes today is still what the first binds and the first taps see. The only difference is that the rlDevice listener now sends the holder's current adapter position instead of the parsed tag.

removeDevice ignores positions outside the list and a null list. Otherwise it removes from deviceList and calls notifyItemRemoved. Until setDevices is called, deviceList is the list the constructor received. That means removing a device also shrinks the caller's list, which is what a screen that still holds that list would expect. I note this in the constructor so nobody later adds a defensive copy there without thinking about it.

A tapped row can also be animating out after a removal. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and the listener should just return instead of indexing the list with -1. I place that check after the throttle timestamp is set, so a tap on a vanishing row still counts as a tap for the throttle window. That matches how the throttle treats every other accepted tap.

The setTag(position) call stays. Something reading the item view, such as a controller set through setOnItemsClickListners, may rely on it. I only correct its comment: the tag is the position at bind time, and the rlDevice listener no longer uses it. The file header says the rlDevice listener reports the tagged position, so it needs the same correction.

Highlighting needs no extra work. The diff treats a row as a different item whenever its number changes, so any row whose number changes is removed, inserted and bound anew, and its background is chosen again. A row that keeps its number keeps the right background.

A test should cover several cases. Calling setDevices with x1, x2, x3 and then x2, x3 gives two rows, and a tap on the first reports position 0 with the list holding x2 and x3. Before this change there was no setDevices at all, and an external removal followed by notifyItemRemoved reported position 1. A second case: removeDevice(5) on a three-item list leaves three rows and calls no notify. setDevices(null) leaves zero rows without throwing. A renamed device with an unchanged number should produce a change notification rather than a remove and insert.

@@ -2,9 +2,10 @@
  * Lists the user's devices and gives a rounded background to the row whose device number matches
  * this device's secure Android ID. Taps travel two ways. The inflated item view routes through the
  * adapter's own onClick to an optional IAdapterItemController set by setOnItemsClickListners. The
- * inner rlDevice layout has its own listener, which reports the tagged position and the whole list
- * to the IMyDevicesListAdapterListener given to the constructor. Each path throttles repeated taps
- * with its own timestamp.
+ * inner rlDevice layout has its own listener, which reports the row's current adapter position and
+ * the whole list to the IMyDevicesListAdapterListener given to the constructor. Each path throttles
+ * repeated taps with its own timestamp. The shown list can be replaced with setDevices, which
+ * animates only the rows that changed, or shortened with removeDevice.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ObraVo.Finance.Ltd.FinSmart.R;
@@ -47,6 +49,8 @@
     public MyDevicesListAdapter(Context context, ArrayList<Device> deviceList, IMyDevicesListAdapterListener listener) {
         this.context = context;
         CommonTasks.showLog("List Size :"+deviceList.size());
+        // The caller's list is kept as is, so removeDevice also shrinks it until setDevices
+        // replaces it with the adapter's own copy.
         this.deviceList = deviceList;
         this.listener = listener;
     }
@@ -71,8 +75,9 @@
         holder.tvDeviceName.setText(device.getDeviceName());
         // The device number is shown after the header text taken from the string resource.
         holder.tvDeviceNumber.setText(context.getString(R.string.device_id_header) + device.getDeviceNumber());
-        // The tag carries the position to the rlDevice listener, which parses it back into an
-        // index.
+        // The tag records the position the row was bound at for anyone reading it from the view.
+        // The rlDevice listener asks the holder for its current adapter position instead, because
+        // rows shifted by removeDevice or setDevices are moved without being rebound.
         holder.rlDevice.setTag(position);
     }
 
@@ -99,6 +104,72 @@
 
     public void setOnItemsClickListners(IAdapterItemController controller){
         this.controller = controller;
+    }
+
+    /**
+     * Replaces the shown devices and lets RecyclerView animate only the rows that really changed,
+     * matching rows by device number. The adapter keeps its own copy of the given list; null is
+     * shown as an empty list.
+     */
+    public void setDevices(List<Device> newDevices) {
+        final List<Device> oldList = deviceList == null ? new ArrayList<Device>() : deviceList;
+        final ArrayList<Device> newList = newDevices == null ? new ArrayList<Device>() : new ArrayList<>(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(oldList, newList));
+        deviceList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the device at the given position from the shown list and animates its row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeDevice(int position) {
+        if (deviceList == null || position < 0 || position >= deviceList.size())
+            return;
+        deviceList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two device lists by device number for identity, and by the shown name and number
+     * for contents.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Device> oldList;
+        private final List<Device> newList;
+
+        DeviceDiffCallback(List<Device> oldList, List<Device> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getDeviceNumber(), newList.get(newItemPosition).getDeviceNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Device oldDevice = oldList.get(oldItemPosition);
+            Device newDevice = newList.get(newItemPosition);
+            return sameValue(oldDevice.getDeviceName(), newDevice.getDeviceName())
+                    && sameValue(oldDevice.getDeviceNumber(), newDevice.getDeviceNumber());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,10 +195,16 @@
                     }
                      mLastClickTime = SystemClock.elapsedRealtime();
 
-                    // This cast holds because the constructor only accepts an ArrayList and the
-                    // field is assigned nowhere else.
+                    // The adapter position follows rows moved by removeDevice or setDevices even
+                    // when they are not rebound; a row on its way out reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    // This cast holds because the constructor only accepts an ArrayList and
+                    // setDevices always stores an ArrayList copy.
                     ArrayList<Device> listData = (ArrayList<Device>)deviceList;
-                    listener.onItemClickListener(Integer.parseInt(view.getTag().toString()),listData);
+                    listener.onItemClickListener(position,listData);
                 }
             });
 
